The two layout callbacks in LambdaDispatcher leave no room for horizontal spacing. Kind 9 always reports the centre points exactly on the right and left edges of the measured element, and kind 11 always places its content at x 0. A caller who wants anything drawn between neighbouring elements to stop short of them, or wants the content indented, has to correct the coordinates elsewhere. Let a caller optionally ask for a horizontal distance in pixels, applied outwards on both sides for kind 9 and from the left for kind 11. Callers that pass no distance must get the positions they get today.

Kind 9 turns a set of coordinates into two points. It takes the x and y from B_2.d(coordinates), adds the first half of coordinates.t() to x for the right point, and uses half of the second half of coordinates.t() to find the vertical centre. Both results go into the two t0_2 holders as C0.e_2 values. The points sit exactly on the edges, and nothing in the branch can move them. Kind 11 is equally fixed, because it passes a literal 0 as the x argument of q_2.a_2.l.

The cause is the constructor, which carries only kind, first and second. In kind 9 both captured slots are taken by the holders that receive the points, and in kind 11 they are taken by the placeable and the constraints. There is therefore no free place for a distance. I also can't smuggle one in by wrapping it together with second, because kind 9 casts second directly to t0_2 and would fail on a wrapper.

I considered giving the spaced variants their own kind numbers. The header rules that out: kinds 0 to 15 are assigned, and any other number runs the sound analytics branch. A caller may already be passing 16 or a higher number for that branch, so claiming one of those numbers could silently redirect it. Leaving the correction to each caller is possible too, but for kind 9 it means unpacking two float bit patterns, shifting one of them and packing them again, which is exactly the work this branch exists to do.

So I add a fourth constructor parameter, horizontalGap, an Int in pixels with a default of 0. TripleIconLayout builds its middle callback as LambdaDispatcher(9, this.middleColor, this.bottomColor), and that call still compiles and resolves to a gap of 0. An Int fits both uses: kind 11 already passes a whole number for x, and kind 9 can add an Int to a Float directly. Since the class has a single constructor for every kind, the class comment has to say that only kinds 9 and 11 read the value and that the others ignore it.

For kind 9, the gap is added to the right x and subtracted from the left x, so both points move away from the element. Take a position of x 10 and y 20 and a size of 100 by 41. The present code gives (110, 40.5) and (10, 40.5). With the default gap the new code gives the same two points, and with a gap of 4 it gives (114, 40.5) and (6, 40.5). The vertical centre doesn't depend on the gap.

The present branch computes that vertical centre twice, once per side, and repeats the packing expression as well. Adding the gap to two long parallel blocks would make it easy to get one sign wrong without noticing. I read the position and the size once, compute left, top and centerY once, and let the two assignments differ only in their x. This assumes that B_2.d and t() return the same values when called repeatedly within one invocation. That is probably so for a layout callback, and the present code relies on it too, since its two points would otherwise disagree.

The packing moves into a small private function that returns the Long, and the branch still wraps the result in C0.e_2 as it does now. The mask on the y half has to survive the move. A negative Float has its sign bit set, so its raw bits become a negative Long, and without the mask the sign extension would overwrite the x half. The x half needs no mask, because the shift by 32 discards its extended bits.

In kind 11 the only functional difference is the x argument. With an available height of 100 and a placeable height of 40, the present code places at (0, 30). The new code does the same by default, and with a gap of 8 it places at (8, 30). The branch doesn't look at widths, so a caller that asks for a gap has to leave that much room in its own layout. I state this in the comment, because content pushed past the edge would otherwise be puzzling. That comment also uses the word gap for the spare height today, so I reword it to keep the two meanings apart.

I don't reject negative gaps. A value of -4 has an obvious meaning in kind 9, namely points 4 pixels inside the edges, which gives (106, 40.5) and (14, 40.5) for the same element. In kind 11 it shifts the content to the left of x 0. Both follow from the same arithmetic, so a check would only take away a usable case.

Tests should pin the default first: kind 9 built with three arguments must store the same packed values as before for the 10, 20, 100, 41 element. Next come a gap of 4, which proves that the two sides move in opposite directions, and a gap of 20, which puts the left x at -10 and shows that a negative x packs correctly. An element with a negative y would protect the mask. For kind 11, one case without a gap and one with 8 should check the x argument and confirm that y stays at 30.

@@ -3,6 +3,7 @@
  * first and second are the values that branch captured, and arg is the value supplied at call
  * time. Kinds 0 to 15 cover click listeners, DAO saves, a ShutDown state change, layout and
  * animation helpers, and edit-command formatting. Any other kind runs the sound analytics branch.
+ * horizontalGap is an optional spacing that only the layout kinds 9 and 11 read.
  */
 package app.settings3
 
@@ -49,8 +50,19 @@
 import y.s0_2
 import y.u0_2
 
-/** One class serving several callbacks; [kind] selects the one that runs. */
-class LambdaDispatcher(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+/**
+ * One class serving several callbacks; [kind] selects the one that runs.
+ *
+ * [horizontalGap] is a distance in pixels. Kind 9 moves both edge points outwards by it, and kind
+ * 11 uses it as the x of the placed content. A negative value moves them the opposite way. Every
+ * other kind ignores it.
+ */
+class LambdaDispatcher(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val horizontalGap: Int = 0,
+) : (Any?) -> Any? {
 
     /**
      * Nothing checks that first, second and arg match kind, so a mismatch surfaces as a failed
@@ -155,21 +167,20 @@
         9 -> {
             val centerRight = first as t0_2
             val centerLeft = second as t0_2
-            // For kind 9, take B_2.d holding x 10 and y 20 and t() holding 100 and 41. The right
-            // point is then (110, 40.5) and the left point (10, 40.5), each packed with x in the
-            // high 32 bits.
+            // For kind 9, take B_2.d holding x 10 and y 20 and t() holding 100 and 41. Without a
+            // horizontalGap the right point is (110, 40.5) and the left point (10, 40.5). With a
+            // horizontalGap of 4 they are (114, 40.5) and (6, 40.5).
             val coordinates = arg as A_2
-            // Centre points of the right and left edges, packed as two float bit patterns.
-            val rightX = Float.fromBits((B_2.d(coordinates) shr 32).toInt()) + (coordinates.t() shr 32).toInt()
-            val top = Float.fromBits((B_2.d(coordinates) and 0xffffffffL).toInt())
-            val rightY = (coordinates.t() and 0xffffffffL).toInt() / 2.0f + top
-            val rightPacked = (rightX.toRawBits().toLong() shl 32) or (rightY.toRawBits().toLong() and 0xffffffffL)
-            centerRight.value = C0.e_2(rightPacked)
-            val leftX = Float.fromBits((B_2.d(coordinates) shr 32).toInt())
-            val leftTop = Float.fromBits((B_2.d(coordinates) and 0xffffffffL).toInt())
-            val leftY = (coordinates.t() and 0xffffffffL).toInt() / 2.0f + leftTop
-            val leftPacked = (leftX.toRawBits().toLong() shl 32) or (leftY.toRawBits().toLong() and 0xffffffffL)
-            centerLeft.value = C0.e_2(leftPacked)
+            val position = B_2.d(coordinates)
+            val size = coordinates.t()
+            val left = Float.fromBits((position shr 32).toInt())
+            val top = Float.fromBits((position and 0xffffffffL).toInt())
+            // Both points share the vertical centre and differ only in x.
+            val centerY = (size and 0xffffffffL).toInt() / 2.0f + top
+            val rightX = left + (size shr 32).toInt() + horizontalGap
+            val leftX = left - horizontalGap
+            centerRight.value = C0.e_2(packPoint(rightX, centerY))
+            centerLeft.value = C0.e_2(packPoint(leftX, centerY))
             Unit
         }
         10 -> {
@@ -213,9 +224,11 @@
             val placeable = first as q_2
             val constraints = second as w1.b_2
             val scope = arg as q_2.a_2
-            // Kind 11 places at x 0 and centres vertically by the integer half of the gap. Values
-            // 100 and 40 give a y of 30, and a placeable larger than the space gets a negative y.
-            q_2.a_2.l(scope, placeable, 0, (w1.b_2.g(constraints.a) - placeable.b) / 2)
+            // Kind 11 places at x horizontalGap and centres vertically by the integer half of the
+            // spare height. Values 100 and 40 give a y of 30, and a placeable larger than the space
+            // gets a negative y. Widths are not checked, so the caller's layout has to leave room
+            // for horizontalGap.
+            q_2.a_2.l(scope, placeable, horizontalGap, (w1.b_2.g(constraints.a) - placeable.b) / 2)
             Unit
         }
         12 -> {
@@ -259,4 +272,11 @@
             Unit
         }
     }
+
+    /**
+     * Packs a point as two float bit patterns, x in the high 32 bits and y in the low 32 bits. The
+     * mask keeps the sign extension of a negative y out of the x half.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
